The label bundle hands out its three formatters as raw function values. Every place that builds a browse entry has to invoke them, cast the result to String and box counts itself. Each one also repeats its own fallback for missing titles, with checks like title == null that let a blank title through. Nothing stops a null current-book title from being formatted straight into the chapters folder name.

The bundle itself should offer typed label lookups that apply the usual fallbacks. A missing or blank title should become the audiobook label, and a missing or blank author should become the unknown-author label.

Today LibraryLabels is a plain holder. It has twelve public final fields. Nine are Strings, two (chaptersOf and bookCount) are Function1 and one (titleRange) is Function2. It has no behaviour beyond equals, hashCode and toString. All the knowledge of how those fields are combined lives with whoever reads them. The chaptersOf javadoc says it is formatted with the current book's title to name the chapters folder, but the class does nothing to make that safe or consistent.

From what I know of the program, several sites invoke the formatters directly and cast the result, for example (String) labels.bookCount.invoke(Integer.valueOf(...)). Several others pick fallbacks by hand, such as title == null ? libraryLabels.audiobook : title, or switching to labels.unknownAuthor when an author is missing. Those checks only cover null. A title that is empty or made of spaces becomes a blank row label. The current book's title is handed to chaptersOf unchecked, so whatever the formatter does with a null or blank title ends up as the folder name.

The need is for the bundle to expose its labels in typed form, with the fallbacks that belong to the labels themselves. The fallback strings already live here: audiobook is described as the fallback title and unknownAuthor is plainly the fallback author. So the rule for when to use them belongs here too, not scattered across builders.

I am adding five instance methods and no new fields:
- titleOrDefault returns audiobook when the title is null or trims to empty, and otherwise returns the title unchanged.
- authorOrDefault does the same with unknownAuthor.
- chaptersFolderTitle invokes chaptersOf on titleOrDefault of the book title and casts the result to String.
- bookCountLabel boxes an int and invokes bookCount.
- rangeLabel invokes titleRange on the two titles after passing each through titleOrDefault.

I considered adding a thirteenth field or replacing the Function fields with a typed interface. Both would change the constructor and the equality contract. They would also break the existing construction sites that pass exactly twelve arguments. Methods leave the constructor, the fields, equals, hashCode and toString untouched. Every existing read of labels.titleRange, labels.bookCount and the rest is left as it is and returns what it returns now. Callers can move over one at a time.

Some examples, taking audiobook as "Audiobook" and unknownAuthor as "Unknown author". Today a caller that passes a current-book title of "   " to chaptersOf gets the formatter's output for three spaces. With chaptersFolderTitle("   "), the formatter receives "Audiobook" instead. With chaptersFolderTitle("Dune"), it receives "Dune", exactly as a direct call would. titleOrDefault(null) and titleOrDefault("") both give "Audiobook", while titleOrDefault(" Dune ") returns " Dune " untrimmed. The trim is used only to decide blankness, so real titles with surrounding spaces are not altered. bookCountLabel(3) gives whatever bookCount.invoke(Integer.valueOf(3)) gives today.

There are edge cases to settle. In rangeLabel I apply the title fallback to both ends, so a group whose first or last item has no title still reads sensibly. I do not collapse equal endpoints, because that would change how existing ranges look. The constructor's javadoc says all twelve fields must be non-null because equals and hashCode call a method on each. That now holds for the helpers too, since they invoke the function fields and may return the String fields, so the comment needs to say so. The class header comment should mention that the bundle now offers these typed lookups. The chaptersOf javadoc should point at chaptersFolderTitle as the safe way to build the folder name. A null result from a formatter would simply be returned as null from the cast; I leave that as it is rather than invent a fallback for it.

A test should pin these points down:
- titleOrDefault maps null, "" and whitespace-only strings to audiobook, and returns any other string identical to its input.
- authorOrDefault does the same with unknownAuthor.
- chaptersFolderTitle(null) equals chaptersOf.invoke(audiobook).
- bookCountLabel(n) equals bookCount.invoke(n) for a few values including 0.
- rangeLabel(null, "Zed") equals titleRange.invoke(audiobook, "Zed").
- equals and hashCode are unaffected for two bundles built from the same values.

@@ -3,6 +3,8 @@
  * fields are LabelFormat values and one is a RangeFormat, and equality covers all twelve fields.
  * MediaItemBuilder reads continueListening, downloaded, audiobooks and chaptersOf for the root
  * folders, and uses audiobook as the fallback title for a download with no title.
+ * The bundle also offers typed lookups that apply these fallbacks: a null or blank title becomes
+ * audiobook, a null or blank author becomes unknownAuthor, and the formatters return Strings.
  */
 package app.playback;
 
@@ -16,6 +18,7 @@
     public final String audiobook;
     /**
      * Formatted with the current book's title in buildRootChildren to name the chapters folder.
+     * chaptersFolderTitle applies it after replacing a null or blank title with audiobook.
      */
     public final Function1 chaptersOf;
     public final String audiobooks;
@@ -27,8 +30,9 @@
     public final Function2 titleRange;
 
     /**
-     * No argument is null-checked. Still, equals and hashCode call a method on every field, so all
-     * twelve must be non-null.
+     * No argument is null-checked. Still, equals and hashCode call a method on every field, and the
+     * label lookups invoke the formatters and return the fallback strings, so all twelve must be
+     * non-null.
      */
     public LibraryLabels(String str, String str2, String str3, String str4, Function1 labelFormat, String str6, String str7, String str8, String str9, String str10, Function1 labelFormat2, Function2 rangeFormat) {
         this.appName = str;
@@ -43,6 +47,49 @@
         this.unknownAuthor = str10;
         this.bookCount = labelFormat2;
         this.titleRange = rangeFormat;
+    }
+
+    /**
+     * Returns the title to show for a book or download, falling back to audiobook when the title
+     * is null or consists only of whitespace. Any other title is returned unchanged.
+     */
+    public final String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return this.audiobook;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the author to show, falling back to unknownAuthor when the author is null or
+     * consists only of whitespace. Any other author is returned unchanged.
+     */
+    public final String authorOrDefault(String author) {
+        if (author == null || author.trim().isEmpty()) {
+            return this.unknownAuthor;
+        }
+        return author;
+    }
+
+    /**
+     * Names the chapters folder for the given book, using audiobook when the title is missing.
+     */
+    public final String chaptersFolderTitle(String bookTitle) {
+        return (String) this.chaptersOf.invoke(titleOrDefault(bookTitle));
+    }
+
+    /**
+     * Formats a book count with bookCount.
+     */
+    public final String bookCountLabel(int count) {
+        return (String) this.bookCount.invoke(Integer.valueOf(count));
+    }
+
+    /**
+     * Formats a title range with titleRange, using audiobook for either end that has no title.
+     */
+    public final String rangeLabel(String firstTitle, String lastTitle) {
+        return (String) this.titleRange.invoke(titleOrDefault(firstTitle), titleOrDefault(lastTitle));
     }
 
     @Override
